Renaming takes one item at a time. Anyone who wants to rename several media items has to call it once per item, and from API 30 the user then has to answer a separate consent dialog for each one. We want to rename a set of items, each to its own name, with a single consent answer. One failed item must not stop the others, and the result should be true only if every item was renamed. An empty set should succeed without showing a dialog. Renaming a single item must keep working exactly as it does now.

Today writeMedia accepts one Uri and one String, and everything below that signature assumes a single item. From API 30 the uri is wrapped with listOf(uri) only because createWriteRequest wants a collection, and the callback then updates that one row. The platform call can already cover many items under one consent. It is our signature and our callback that limit it to one, so three renames mean three calls and three dialogs.

A caller can't work around this by starting several renames together either. Each call assigns resultCallback, so a second call made while the first is waiting overwrites the lambda that would have resumed it. Looping one after another is safe but gives the user a row of prompts. Deletion already takes a list of uris in the calls I know of, so renaming is the odd one out.

I want an overload of writeMedia that takes a Map<Uri, String>, with the existing two-argument form delegating to it through mapOf(uri to name). A map fits better than two parallel lists, because each uri gets exactly one name and the lengths cannot disagree. Adding a parameter to the current function would be worse: the Java callers pass a uri, a name and a continuation, and that exact shape has to survive. The new overload has a different number of arguments, so those calls still resolve as they do now.

Inside the API 30 branch, names.keys goes to createWriteRequest, and the callback maps over the entries once consent arrives. The try has to sit inside that loop, around each update, not around the whole loop. With one outer try, an exception on the second item would skip the third even though the user agreed to all of them. Keeping it per item turns a throw into false for that item and moves on. The continuation must still be resumed only once, after the loop, with the combined answer.

Take a map of a to "one.mp4" and b to "two.mp4", where the update for b touches 0 rows. With the present lines that takes two calls and two requests, giving true and then false. With the new ones there is one request, the updates give [true, false], and the caller receives false while a keeps its new name. For the single call writeMedia(a, "renamed.mp4"), the map has one entry, the request covers the same one uri, and the list is [true] or [false], so the result is what it was before.

Below API 30 the branch calls renameMedia for one item and returns its result. There I map over the entries in the same way and combine with all. I build the full list first instead of calling all directly on the map, since all stops at the first false and would leave later items untouched. That keeps both branches consistent about trying everything.

An empty map needs a decision. Asking the system for consent over nothing makes no sense, and I would rather not depend on how createWriteRequest treats an empty collection. Returning true before the version check fits the rule that every item was renamed, and it means no dialog. One limitation I accept is that false does not say which items failed, so a caller that cares has to look again. Items are processed in the map's iteration order, which matters if one new name is only free after an earlier rename.

Tests should pin down that two items produce one launch and both get their new names after resultCallback is called. They should also check that a failing or throwing first item still lets the second be renamed while the result is false, that a refusal changes nothing and gives false, and that an empty map returns true without launching. The existing single-item rename checks should pass unchanged, and the mixed success case deserves a run below API 30 as well.

@@ -65,37 +65,46 @@
         }
     }
 
-    suspend fun writeMedia(uri: Uri, name: String): Boolean {
+    suspend fun writeMedia(uri: Uri, name: String): Boolean = writeMedia(mapOf(uri to name))
+
+    /**
+     * Renames each uri to the name it maps to, with one consent request for all of them. Every uri
+     * is tried, even after one fails; the result is true only if all were renamed. An empty map
+     * gives true and shows no request.
+     */
+    suspend fun writeMedia(names: Map<Uri, String>): Boolean {
+        if (names.isEmpty()) return true
+
         if (Build.VERSION.SDK_INT >= 30) {
             // resultCallback is a plain lambda, so the update runs in a coroutine launched in this
             // scope.
             return suspendCancellableCoroutine { continuation ->
                 val scope = CoroutineScope(Dispatchers.Default)
-                // The name is changed only after consent is given. The result is true only if at
-                // least one row was updated; a thrown error gives false.
+                // The names are changed only after consent is given. An item counts as renamed only
+                // if at least one row was updated; a thrown error gives false for that item alone.
                 resultCallback = {
                     scope.launch {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                        val updated = names.map { (uri, name) ->
+                            val values = ContentValues().apply {
+                                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                            }
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    contentResolver.update(uri, values, null, null) > 0
+                                }
+                            } catch (e: Exception) {
+                                false
+                            }
                         }
-                        val updated = try {
-                            withContext(Dispatchers.IO) {
-                                contentResolver.update(uri, values, null, null) > 0
-                            }
-                        } catch (e: Exception) {
-                            false
-                        }
-                        continuation.resume(updated)
+                        continuation.resume(updated.all { it })
                     }
                 }
                 fallbackCallback = {
                     continuation.resume(false)
                 }
 
-                // createWriteRequest takes a collection, so the single uri is wrapped.
-                val uriList = listOf(uri)
-
-                val pendingIntent = MediaStore.createWriteRequest(contentResolver, uriList)
+                // One request covers every uri, so the user answers once for all of them.
+                val pendingIntent = MediaStore.createWriteRequest(contentResolver, names.keys)
                 this.launcher?.launch(
                     IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                 )
@@ -103,8 +112,8 @@
                 continuation.invokeOnCancellation { scope.cancel() }
             }
         } else {
-            val success = renameMedia(uri, name)
-            return success
+            // map finishes every rename before all combines the results, so none is skipped.
+            return names.map { (uri, name) -> renameMedia(uri, name) }.all { it }
         }
     }
 
